The maximum CPU frequency only reads cpu0's limit. On phones with mixed fast and slow cores, cpu0 is often a slow core, so the hardware screen understates the processor's peak speed. It should report the highest limit found across all cores.

Right now `getMaxCpuFreq` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It converts that kHz value to Hz and passes it to `Formatter.formatFileSize`. It falls back to the highest "cpu MHz" line in `/proc/cpuinfo` only when that single file cannot be read. Many multi-cluster devices number the efficiency cores first, so cpu0 carries the lowest limit in the system. The method exists to show the peak frequency, so answering from cpu0 alone is the wrong question for those devices.

The fix is to read every core's `cpuinfo_max_freq` and keep the largest value. The core count already comes from `getNumCores`, so I loop from 0 up to that count and build each path. `getNumCores` returns at least 1, so cpu0 is always tried and single-core behaviour stays the same. The `/proc/cpuinfo` branch already keeps a maximum with `Math.max`, so doing the same for sysfs keeps the two sources consistent. I use a `found` flag to decide on the fallback, rather than testing `hz == 0`. That way the fallback runs exactly when no core file could be read, as it does today when cpu0's file is missing.

Cores that are offline may have no `cpufreq` directory. `readFirstLine` returns null for them, and they are simply skipped. Parsing is still `Long.parseLong` on the trimmed line, as it is now. The comment in `readFirstLine` says a null result sends `getMaxCpuFreq` to `/proc/cpuinfo`. That stops being true, because a null now skips one core and the fallback happens only when every core gives null, so that comment needs updating. A test should cover three cases: mixed per-core limits where the result is the largest, cpu0 unreadable while another core is readable, and no core readable so `/proc/cpuinfo` is used.

Example: cpu0 holds 1800000 and cpu4 holds 2400000 on an eight-core device. Today hz is 1800000000. With the change it is 2400000000. When only cpu0 reports 1200000, both versions give 1200000000. The return type and format text stay the same for callers.

@@ -50,12 +50,20 @@
      */
     public static String getMaxCpuFreq(Context context) {
         long hz = 0;
-        String khz = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (khz != null) {
-            // The file holds kHz, so for example 1200000 becomes 1200000000 Hz before
-            // formatFileSize turns it into size-style text.
-            hz = Long.parseLong(khz.trim()) * 1000;
-        } else {
+        boolean found = false;
+        // cpu0 is often a slower core on devices with several clusters, so every core's limit is
+        // read and the highest kept. Offline cores may lack cpufreq and are skipped.
+        int cores = getNumCores();
+        for (int i = 0; i < cores; i++) {
+            String khz = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (khz != null) {
+                // The file holds kHz, so for example 1200000 becomes 1200000000 Hz before
+                // formatFileSize turns it into size-style text.
+                hz = Math.max(hz, Long.parseLong(khz.trim()) * 1000);
+                found = true;
+            }
+        }
+        if (!found) {
             // 没有cpufreq时取/proc/cpuinfo中最高的"cpu MHz"
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -86,7 +94,8 @@
                 reader.close();
             }
         } catch (Exception e) {
-            // Any failure to open or read gives null, which sends getMaxCpuFreq to /proc/cpuinfo.
+            // Any failure to open or read gives null. getMaxCpuFreq then skips that core, and it
+            // falls back to /proc/cpuinfo only when no core gives a value.
             return null;
         }
     }
